The rider list never says how many riders it holds, so a user cannot tell at a glance how big a class is. The action bar should show the number of riders loaded for the class. It should stay correct after a refresh, and clear when the refresh comes back empty.

Both loads end in the same place. When the cursor has rows, the handler calls aggiorna. That method rebuilds the adapter in one of three shapes chosen by tipo and then sets the click listener. Nothing in it reports how many rows were loaded. The natural spot for a count is the action bar, which onCreate already styles through getSupportActionBar and whose title names the class. A subtitle there fits without touching any layout.

I set the subtitle at the end of aggiorna, after the branches, from listView.getAdapter().getCount(). Every branch sets an adapter just before, built one entry per cursor row. That count matches what is on screen, whichever adapter type was used, so I don't need to repeat the logic in three places. The "Athena" branch is the exception. It inflates text_news_athena, which is probably a news row rather than a rider, so calling its rows "piloti" would be wrong. For that tipo the subtitle is cleared instead. For every other tipo, one row reads "1 pilota" and any other count reads N followed by " piloti".

The refresh path needs one more touch. When the refreshed cursor is empty, that handler hides the list and shows "Errore download dati..." without calling aggiorna. A subtitle left over from an earlier successful load would then report riders that are no longer shown. So that branch clears the subtitle next to the error text. The first load's empty paths never reach aggiorna, and nothing has set a subtitle before them, so they need no change. A refresh that later succeeds goes through aggiorna again and sets a fresh count.

Take an MX1 list of 12 riders. Today the action bar shows only "Riders MXGP". Afterwards it also shows "12 piloti" beneath the title. If a refresh then returns zero rows, the list is hidden as before and the subtitle disappears rather than still saying 12. A test that opens the WMX list should check that the subtitle equals the row count followed by " piloti", or "1 pilota" for a single rider.

@@ -131,6 +131,9 @@
                                 // place.
                                 listView.setVisibility(View.GONE);
                                 text.setText("Errore download dati...");
+                                // No riders are listed any more, so a count left by an earlier
+                                // load must not stay in the action bar.
+                                getSupportActionBar().setSubtitle(null);
                                 text.setVisibility(View.VISIBLE);
 
                             }
@@ -372,6 +375,15 @@
             listView.setAdapter(adapter1);
 
 
+        }
+
+        // The action bar subtitle shows how many rows the new adapter holds. The "Athena" list
+        // uses the news layout rather than riders, so it gets no count.
+        if (tipo.matches("Athena")) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            int totale = listView.getAdapter().getCount();
+            getSupportActionBar().setSubtitle(totale == 1 ? "1 pilota" : totale + " piloti");
         }
 
         // A new listener is set after every rebuild. It reads the cursor field at click time, not
